Starting a configuration under the profiler can leave processes behind. If the profiling request or the run tab fails once the process is up, that process keeps running with no tab to stop it from. A Java command line can also be started twice in one launch, with only the second process shown. States that are not Java command lines start without any check that the profiler executable is available. A launch should give one process with its profiling request and tab, or fail with the same errors as today and leave nothing running.

The launch method does three things in sequence: it starts a process, sends a profiling request for it, and shows the run content. The class comment describes the same order. The weakness is that nothing connects the later steps to the first one. Once state.execute returns a result, a process exists, and any exception from the following steps simply leaves the method while that process stays alive.

One such exception is spelled out in the code. onProcessStarted casts settings.getRunProfile() to RunConfiguration, and its comment says the cast fails for any other profile type. That method is called only after execution, so the failure always arrives too late to prevent the start. createRequest on the selected hook sits at the same point, and a runtime exception from it has the same effect.

The second problem is in the Java command line branch. After the first state.execute and the proxy attachment, a nonzero checkpointRetry causes state.execute to run again, whatever the first call returned. The variable result is overwritten, so the request and the tab belong to the second process. The first one is no longer referenced by this method, yet it is the one the proxy is attached to.

The third gap is the executable check. It lives in patch, which throws before configureParameters touches anything. The launch method calls patch only for a JavaCommandLine. The else branch goes straight to state.execute, so a state of another type starts its process even when ExecutableChooser.isExecutableAvailable() is false, and the trouble surfaces afterwards, if at all. Some hooks may reach patch by another route during execution, but this method should not depend on that.

For the late failures I consider building the request before the process starts, which would remove the most likely failure from the dangerous stretch. I decide against it. createRequest probably reads state, such as a port, that the hook records while parameters are being configured, and for some server states that may happen inside execute itself. Moving the call could produce a request with stale data. Keeping the order and cleaning up on failure is the safer route.

So the stretch after a non-null result becomes a try block with a completed flag, and the finally part stops the process when the flag is still false. I prefer this to catching RuntimeException and wrapping it, because finally also covers errors and lets the original exception travel on unchanged. Whoever handles the failure today receives the same type and message; the only difference is that the process is gone.

The flag is set after showRunContent returns, not after the request is sent. If the tab cannot be built, the user has no control over the process, which is the same situation as a failed request. The descriptor is held in a local first, so that the flag can be set between the call and the return. A normal launch never enters the cleanup.

Stopping the process needs some care. A platform ProcessHandler defers destroyProcess until startNotify has been called, and at this stage the IDE has normally not called it yet, since that happens after the descriptor is handed back. A bare destroyProcess would therefore just be queued and never run. The cleanup calls startNotify first, guarded by isStartNotified so that a state which has already notified its handler is not notified twice.

The cleanup also accepts a missing handler. An execution result may come without one, and a null pointer exception thrown from a finally block would replace the failure that matters. In that case there is nothing to stop, so the helper returns and the first exception goes through untouched.

For the repeated start I do not drop checkpointRetry altogether, since its name points to a retry and the value comes from elsewhere. What is wrong is that the second attempt ignores the outcome of the first. Making it conditional on a null result keeps the retry and rules out two processes. The proxy attachment moves behind it, into the guarded stretch, so the proxy always belongs to the process the run keeps, and a failing attach is cleaned up like any other late failure.

Take checkpointRetry at 1 and a command line whose first execute returns a result A. Under the present lines the proxy is attached to A's handler, execute runs again and returns B, and the request and tab are made for B while A runs on. Under the new lines the condition is false because A is not null, execute runs once, and proxy, request and tab all use A. If the first call returns null instead, both versions try again, but now the proxy is attached to whatever the second attempt yields. With the flag at 0 there is one execute call before and after.

As a second example, take a state that is not a JavaCommandLine while isExecutableAvailable() returns false. Today execute runs and a process starts. Afterwards the method throws the same ExecutionException that patch throws, before execute is called. For this I pull the check into one small method used by patch and by the else branch. The Java branch needs no extra call because patch already makes it, and documents are still saved first in both cases, as now. This does make such launches stricter, which is the intent.

Two comments become incomplete with this behaviour and need adjusting. The class comment should say that the process is stopped if the request or the run content fails, and the remark about the cast should say what happens to the started process. The note that null means nothing was started stays true and moves up to an early return. The request still uses the environment's runner settings, and I leave that alone.

Tests should pin down each guarantee with a stubbed state and process handler. A run profile that fails the cast should produce a ClassCastException and a handler that has received startNotify once and then destroyProcess. A handler that is already notified should not be notified again. A nonzero retry flag with a non-null first result should count one execute call, and with a null first result two. A plain state without an executable should throw without being executed, and a successful launch should never see destroyProcess.

@@ -3,7 +3,8 @@
  * step to one of three hooks. The hooks cover application-server, remote and local profiles. For
  * each run it saves open documents, patches the Java parameters through the chosen hook, and
  * starts the process. It then sends a profiling request tied to the process handler and shows the
- * run content. Every settings, validation, data and editor call goes through selectHandler, so a
+ * run content. If the request or the run content fails, the started process is stopped again.
+ * Every settings, validation, data and editor call goes through selectHandler, so a
  * profile is always handled by the hook chosen by the same rules.
  */
 package com.zendeno.integrations.idea.runner;
@@ -21,6 +22,7 @@
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.configurations.RunnerSettings;
 import com.intellij.execution.configurations.RuntimeConfigurationException;
+import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.remote.RemoteConfiguration;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.JavaPatchableProgramRunner;
@@ -127,9 +129,7 @@
     public void patch(JavaParameters javaParameters, RunnerSettings settings, boolean allowCheckpoints) throws ExecutionException {
         // Fails before the parameters are touched, so no half-patched command line is ever
         // launched without an available executable.
-        if (!ExecutableChooser.isExecutableAvailable()) {
-            throw new ExecutionException(MessageBundle.message(TEXTS[4]));
-        }
+        requireExecutable();
         selectHandler(settings.getRunProfile()).configureParameters(javaParameters, settings);
     }
 
@@ -141,7 +141,7 @@
     @Override
     public void onProcessStarted(RunnerSettings settings, ExecutionResult result) {
         // Assumes the run profile is a RunConfiguration; the cast fails for any other profile
-        // type.
+        // type, and doExecute then stops the process it has started.
         final Project project = ((RunConfiguration) settings.getRunProfile()).getProject();
         final AbstractProfilingRequest request = selectHandler(settings.getRunProfile())
                 .createRequest(project, settings);
@@ -173,27 +173,40 @@
         FileDocumentManager.getInstance().saveAllDocuments();
 
         ExecutionResult result;
+        ProcessProxy proxy = null;
         if (state instanceof JavaCommandLine) {
             final RunnerSettings runnerSettings = state.getRunnerSettings();
             //noinspection unchecked
             patch(((JavaCommandLine) state).getJavaParameters(), runnerSettings, true);
-            // The proxy is built from the command line before execution and attached to the
-            // process only when both the proxy and the result exist.
-            final ProcessProxy proxy = ProcessProxyFactory.getInstance().createCommandLineProxy((JavaCommandLine) state);
+            // The proxy is built from the command line before execution and attached further down,
+            // once it is known which process the run keeps.
+            proxy = ProcessProxyFactory.getInstance().createCommandLineProxy((JavaCommandLine) state);
             result = state.execute(executor, this);
-            if (proxy != null && result != null) {
+            if (result == null && checkpointRetry != 0) {
+                // Only an attempt that started nothing is repeated, so one launch never starts
+                // two processes.
+                result = state.execute(executor, this);
+            }
+        }
+        else {
+            // States that are not Java command lines are executed unpatched. The executable check
+            // that patch makes for the others is therefore made here, before anything starts.
+            requireExecutable();
+            result = state.execute(executor, this);
+        }
+
+        if (result == null) {
+            // Null tells the IDE that nothing was started.
+            return null;
+        }
+
+        // From here on a process exists. Unless every remaining step succeeds, it is stopped
+        // again, because the user would have no run tab to stop it from.
+        boolean completed = false;
+        try {
+            if (proxy != null) {
                 proxy.attach(result.getProcessHandler());
             }
-            if (checkpointRetry != 0) {
-                result = state.execute(executor, this);
-            }
-        }
-        else {
-            // States that are not Java command lines are executed unpatched.
-            result = state.execute(executor, this);
-        }
-
-        if (result != null) {
             // Uses the environment's runner settings, not those of the state, to build and send
             // the profiling request.
             onProcessStarted(environment.getRunnerSettings(), result);
@@ -209,10 +222,42 @@
 
             // Passing contentToReuse lets the IDE replace an earlier run tab instead of opening a
             // new one.
-            return contentBuilder.showRunContent(contentToReuse);
-        }
-        // Null tells the IDE that nothing was started.
-        return null;
+            final RunContentDescriptor descriptor = contentBuilder.showRunContent(contentToReuse);
+            completed = true;
+            return descriptor;
+        }
+        finally {
+            // No catch block: the original failure reaches the IDE unchanged.
+            if (!completed) {
+                stopProcess(result.getProcessHandler());
+            }
+        }
+    }
+
+    /**
+     * Fails the launch when no profiler executable is available. Every kind of state passes this
+     * check before its process is started.
+     */
+    private static void requireExecutable() throws ExecutionException {
+        if (!ExecutableChooser.isExecutableAvailable()) {
+            throw new ExecutionException(MessageBundle.message(TEXTS[4]));
+        }
+    }
+
+    /**
+     * Stops a process whose launch could not be completed.
+     */
+    private static void stopProcess(@Nullable ProcessHandler processHandler) {
+        if (processHandler == null) {
+            // Nothing to stop, and the failure that led here must not be hidden by another one.
+            return;
+        }
+        // A handler puts off destroyProcess until startNotify has been called, which the IDE
+        // normally does only after doExecute has returned.
+        if (!processHandler.isStartNotified()) {
+            processHandler.startNotify();
+        }
+        processHandler.destroyProcess();
     }
 
     @NotNull
